/selvoza often does nothing visible. A player who types /selvoza open without the calendar permission gets no reply, and so does the console. So does an administrator who types /selvoza give with no name, or any unknown subcommand, and so does a plain player typing just /selvoza. Yet when a give target is offline, the sender gets the "not online" line plus Bukkit's generic usage dump on top. Every invocation should get exactly one clear, relevant response, so people can tell a typo from a missing permission or a console-only limitation.

The handler follows one rule: it acts only when an exact pattern of arguments matches, and otherwise stays silent. For administrators it checks three shapes: no arguments for help, exactly one "reload", and exactly two arguments starting with "give". None of these returns on success, so control then drops into the player block. That block opens the calendar only if the sender is a Player, args is exactly one "open", and the sender holds the permission named by the OpenCalendarPermission entry. Every path then ends in return true, except the offline give case, which returns false.

Because of this layout, the silence is hard to diagnose. Take a player without the calendar permission who types /selvoza open. The admin branch is skipped. The Player check passes, but the combined condition fails on the permission, and nothing is sent. The console typing /selvoza open fails the instanceof test and gets nothing. An administrator typing /selvoza give gets nothing, because args.length == 2 is false. "/selvoza foo" gets nothing for everyone, and a non-admin typing plain /selvoza gets nothing. The opposite problem sits in the offline give case. It already sends "<name> §7is not online!", and then returning false makes Bukkit print the command's usage text as well.

I want each case handled on purpose, with an early return once it is answered. In the admin branch, help, reload and a successful give each return true right after their messages. Give matches on args[0] alone and then checks the count itself. That check is safe because the zero-argument case has already returned. A wrong count gets a "Usage: /selvoza give <player>" line instead of silence. The offline case returns true, so only the plugin's own message appears. The comment above the branch says control still reaches the open check. It has to change to say each subcommand returns once it is handled, and that anything else continues on.

The open check gets split apart. I test for one "open" argument first. Then I reject non-players with a message saying only players can open the calendar. Then I check the configured permission separately, so a refusal can be reported, and only then call openSelvoZa. Keeping the permission string as getMessage("OpenCalendarPermission") matters, because servers configure that node. The node and the command syntax stay exactly as they are.

Everything that reaches the end is an unknown subcommand or a wrong argument count. For administrators, a short note pointing them to /selvoza for the list is enough. I considered repeating the full help listing there. But that would mean copying the three help lines a second time, or pulling them into a helper for one extra caller. Non-admins only ever have open available, so they see the existing "/selvoza open" help line. That doubles as a usage hint and adds no new wording.

I also considered keeping return false for the offline case and dropping the custom message, letting Bukkit's usage text carry the meaning. That would lose the player name in the reply, and it would still leave every other silent path alone. Returning true everywhere, with an explicit message per case, is the consistent choice. It also makes the closing comment about usage text accurate again, so I reword it.

Some behaviour must stay put. An administrator typing /selvoza open still reaches the open check, because "open" matches neither reload nor give. Help for administrators with no arguments keeps its three existing lines and order. The "received" and "not online!" texts stay unchanged. A successful give still drops items that did not fit at the player's feet.

A test should pin several cases. A player without the permission typing "open" gets the permission message and openSelvoZa is not called. The console typing "open" gets the players-only message. An admin typing "give" with one or three arguments gets the usage line. An offline target yields exactly one message and a true result. An admin typing "foo" gets the unknown-subcommand note, and a non-admin with no arguments gets the open help line. A permitted player typing "open" must still get the calendar and no extra message.

@@ -22,13 +22,14 @@
         // Only the "selvoza" command is handled here; any other command name falls
         // through to the final return.
         if (cmd.getName().equalsIgnoreCase("selvoza")) {
-           // Help, reload and give all require selvoza.admin, and this branch does not return on
-           // success, so control still reaches the open check below.
+           // Help, reload and give all require selvoza.admin; each of them returns once handled,
+           // and anything else an administrator types continues to the open check below.
            if (sender.hasPermission("selvoza.admin")) {
                if (args.length == 0) {
                    sender.sendMessage("§7/selvoza open §8| §9Open the Calendar");
                    sender.sendMessage("§7/selvoza give <player> §8| §9Give Calendar's");
                    sender.sendMessage("§7/selvoza reload §8| §9Reload the configuration");
+                   return true;
                }
 
                if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
@@ -36,16 +37,21 @@
                    // Passing true marks this as a reload, unlike the startup load in onEnable.
                    Main.getInstance().reload(true);
                    sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aReloading complete.");
+                   return true;
                }
 
-               if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+               if (args[0].equalsIgnoreCase("give")) {
+                   if (args.length != 2) {
+                       sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7Usage: §e/selvoza give <player>");
+                       return true;
+                   }
                    String playerName = args[1];
                    // Only an exact name matches, so a partial name finds no player.
                    Player player = Bukkit.getPlayerExact(playerName);
                    if (player == null) {
                        sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7is not online!");
-                       // Returning false also makes Bukkit show the command's usage text.
-                       return false;
+                       // The message above already explains the problem, so Bukkit's usage text is not shown as well.
+                       return true;
                    }
                    ItemStack selvoZaItem = Main.getInstance().getConfiguration().getSelvoZaItem(player);
                    // addItem returns the stacks that did not fit; they are dropped at the player's
@@ -57,20 +63,33 @@
                         }
                    }
                    sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7received §7( " + Main.getInstance().getConfiguration().getMessage("ItemName") + " §7)");
+                   return true;
                }
            }
-           if (sender instanceof Player) {
+           if (args.length == 1 && args[0].equalsIgnoreCase("open")) {
+               // Only a player can look at the Calendar, so the console is told so instead of being ignored.
+               if (!(sender instanceof Player)) {
+                   sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§cOnly players can open the Calendar.");
+                   return true;
+               }
                Player player = (Player)sender;
 
-               // The permission node comes from the OpenCalendarPermission entry in the
-               // configuration; console senders never reach this check.
-               if (args.length == 1 && args[0].equalsIgnoreCase("open") && sender.hasPermission(Main.getInstance().getConfiguration().getMessage("OpenCalendarPermission"))) {
-                   Main.getInstance().getConfiguration().openSelvoZa(player);
+               // The permission node comes from the OpenCalendarPermission entry in the configuration.
+               if (!sender.hasPermission(Main.getInstance().getConfiguration().getMessage("OpenCalendarPermission"))) {
+                   sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§cYou do not have permission to open the Calendar.");
+                   return true;
                }
+               Main.getInstance().getConfiguration().openSelvoZa(player);
+               return true;
+           }
+           // Anything else is an unknown subcommand or a wrong number of arguments.
+           if (sender.hasPermission("selvoza.admin")) {
+               sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§cUnknown subcommand. §7Type §e/selvoza §7for the list.");
+           } else {
+               sender.sendMessage("§7/selvoza open §8| §9Open the Calendar");
            }
         }
-        // Every path except the offline give case returns true, so Bukkit prints no usage text,
-        // even for unknown subcommands.
+        // Bukkit's usage text is never printed, since every case above sends its own message.
         return true;
     }
 }
